The stepper label in the monthly day picker reads the same way for the 31st as for the 5th, though many months have no 31st. Someone who picks such a day gets no hint that some months lack it. The label should say so for any day that is missing from at least one month, whether counted from the start or from the end. All other days should keep their present wording.

The label is one nested conditional over `dayFrom` and `day`. When `dayFrom` is "end", day 1 reads "last" and any other day reads its ordinal plus " from last"; otherwise the label is the plain ordinal. Nothing in it looks at how large `day` is, so a day that only some months have is presented exactly like one that comes round every month. Someone setting up a monthly entry should learn this while choosing, and the label is where the choice is spelled out.

The boundary is 28, because the shortest month, February in a common year, has 28 days. The same boundary holds in both directions. Since day 1 from the end is the last day, day 28 from the end is the first of a 28-day February, and day 29 from the end does not exist there. So one test, `day > 28`, covers both ways of counting, and I don't need the actual month or a calendar lookup. Day 29 belongs with 30 and 31, since it is missing from February in most years.

Adding this to the existing expression would either repeat the check in two branches or wrap an already dense conditional in another one. I prefer to move the wording into a small private method, `dayLabel`, which takes the picked state, builds the base text as it is built today, and then appends " (not in every month)" when needed. It also lets the state be read once per label instead of up to three times. The read still happens inside the composing body, so the label should keep following state changes as before.

Take `day` 31 with `dayFrom` "start". Today the label is just `ordinalOf(31)`, presumably "31st"; with the new wording it is that text followed by " (not in every month)". With `day` 29 and `dayFrom` "end" it goes from `ordinalOf(29)` plus " from last" to the same text with the hint after it. Day 28 stays as it is in both directions, and day 1 from the end is still "last". A `dayFrom` that is neither value keeps being treated as counting from the start.

A test should pin down 28 and 29 for each direction, plus day 1 from the end. Two things still have to be checked. One is how far the step actions let `day` rise: if they stop at 28, the hint never appears, though nothing breaks. The other is that the longer text fits in the row on a narrow screen. I word the hint as a fact about months and not as "skipped", because what the scheduler does in a short month is decided elsewhere, and the label shouldn't promise a behaviour it doesn't control.

@@ -22,6 +22,28 @@
       this.flag = flag;
       this.startState = startState;
       this.endState = endState;
+   }
+
+   // Names the picked day for the stepper. Counting from the end, day 1 reads "last" and day 3
+   // reads ordinalOf(3) plus " from last"; counting from the start it is just ordinalOf(day).
+   private static String dayLabel(MonthdayComposerState picked) {
+      int day = picked.day;
+      String label;
+      if (!Objects2.safeEquals(picked.dayFrom, "end")) {
+         label = ScheduleRules.ordinalOf(day);
+      } else if (day == 1) {
+         label = "last";
+      } else {
+         label = ScheduleRules.ordinalOf(day).concat(" from last");
+      }
+
+      // The shortest month has 28 days, so a higher day is missing from at least one month,
+      // whichever end it is counted from.
+      if (day > 28) {
+         label = label.concat(" (not in every month)");
+      }
+
+      return label;
    }
 
    @Override
@@ -83,12 +105,7 @@
             int changed = (Integer)p3;
             if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                MutableState state = this.startState;
-               // Counting from the end, day 1 reads "last" and day 3 reads ordinalOf(3) plus "
-               // from last"; counting from the start it is just ordinalOf(day).
-               String label = Objects2.safeEquals(((MonthdayComposerState)state.getValue()).dayFrom, "end")
-                     ? ((MonthdayComposerState)state.getValue()).day == 1 ? "last"
-                     : ScheduleRules.ordinalOf(((MonthdayComposerState)state.getValue()).day).concat(" from last")
-                     : ScheduleRules.ordinalOf(((MonthdayComposerState)state.getValue()).day);
+               String label = dayLabel((MonthdayComposerState)state.getValue());
                Mapper scope = this.scope;
                boolean flag = this.flag;
                boolean invalid = composer.changed(scope) | composer.changed(flag);
